The work-injury benefit screen treats its record as all or nothing. If one date or code in the reply can't be converted, the whole page switches to the retryable error view and the person loses every other value, although retrying probably brings the same reply. A value the reply omits also reads badly: the label is left blank, and a missing total can show as a bare "元".

Each field should stand on its own. A missing, blank or unconvertible value should show "--" in its own label while the rest display as today. A reply whose record isn't a map at all should still give the error page.

The filling code is a run of statements of the same shape: read a key with MapUtils.getMapValue, perhaps pass it through a MapUtils helper, and hand the result to setText. All of them sit in one try whose catch prints the stack trace and calls showNoData(true, ...). That makes the catch the only place where a bad value is dealt with, and it knows nothing about which label was being filled. One exception from any helper is therefore enough to replace the record with the error page.

That is out of proportion to the fault. Of the eighteen labels, six show the reply value untouched, such as the unit name and the person number, and they have nothing to do with a date the helper rejects. The statements before the failure have already put good text in their labels, and the ones after it never run. A retry is a poor remedy too, because if the stored record holds an odd date, the same request probably returns the same odd date.

The second weakness is quieter. Nothing distinguishes a value that is absent from one that is simply empty text, so the label ends up with whatever falls out of the helpers. The total is the clearest case, since the unit is concatenated without looking at the amount. I assume getMapValue yields an empty string for an absent key, which still has to be checked; on that assumption the screen shows "元" with no number before it, which looks like a rendering fault rather than missing information.

Both problems come from the lack of a per-field step, so that is what I want to introduce: one private showField method that takes the label, the map, the key and an optional conversion. It reads the value, converts it only when there is something to convert, and falls back to EMPTY_FIELD when no usable text results. Every label then goes through the same rule, and the calls still read as a table of label, key and conversion.

Wrapping each existing statement in its own try would also isolate the failures, but it would repeat the same handling eighteen times and bury the mapping. Testing only the total for emptiness would fix the stray unit and leave the larger problem alone. Making the MapUtils helpers swallow bad input is a third route, but those helpers are probably used by other screens as well, and the choice of placeholder belongs to this one.

The conversion needs a type. I prefer a small private interface, FieldFormat, over java.util.function.Function, because that package depends on the Android API level and I would rather not raise that question here. Its method is declared to throw Exception: the present calls sit inside a catch of Exception, so a helper with a checked exception would compile today and should go on compiling as a method reference. It returns CharSequence, which is all setText asks for.

Take a reply where aae019_sum is "3250.00". The present line gives "3250.00元", and the new call gives the same, because the lambda receives the untouched value and appends the same unit. If aae019_sum is absent and getMapValue returns an empty string, the present line gives "元". Under the new code the value counts as blank, the lambda is not called, and the label reads "--".

Now take a record where aae036 holds text that getDateStringForYMD rejects with an exception, while aab001 is "100234". At present the exception leaves the sequence before tvUnitNum is reached, and the catch replaces the record with the error page. With showField the exception is caught for tvDoTime alone, its stack trace is printed as before, tvDoTime reads "--", and tvUnitNum still reads "100234". If the helper returns null or an empty string instead of throwing, the result for that label is also "--", since the converted text is checked as well as the raw value.

The person ID needs particular care. It is masked by desensitizationCode before it is displayed, and it would be tempting to fall back to the raw value when a conversion fails, since a raw date is better than no date. For this field that would put the full ID on the screen exactly when masking fails. So the fallback is always the placeholder and never the raw value, for every label, and I say so in a comment beside that call.

I keep the outer catch, and I keep setText outside the inner one. Casting a "data" value that is not a map is a fault of the whole reply, not of a field, and it should still reach the retryable error view. Likewise a label that is null because the layout lacks it is a programming mistake; hiding it behind a placeholder would make it harder to find, so it goes on to the same outer handler as it does now.

There is one consequence to accept. A non-empty record in which none of the expected keys can be read now shows dashes throughout and offers no retry, whereas a throwing helper used to bring up the error page. I think that is honest, because the reply did arrive and did contain a record. Blank optional fields, the remark above all, will show "--" more often than anything else, and a reader can take that as nothing recorded. A code helper that today supplies some default text for an empty code will also give way to the placeholder, which is what a missing value should look like.

Present and convertible values must not change in any way. The blank test trims only a copy used for the comparison, so a value with surrounding spaces is passed on as it came. Keys, helpers and the order in which labels are filled stay the same, and the description at the top of the class has to change, because it says that any exception while filling leads to the error view.

Tests should pin four things: a complete record gives the same texts as before, an absent amount gives "--" without the unit, a failing conversion affects only its own label while later labels are still filled, and a "data" value of the wrong type still ends in the retryable view. A further check that a failed masking never shows the raw ID is worth having, since a later change to the fallback could break it without anyone noticing.

@@ -5,8 +5,9 @@
  * subscription is bound to the activity's lifecycle. setHttpData reads the "data" map from a
  * reply. It shows a no-retry empty state when that map is missing or empty. Otherwise it fills
  * eighteen labels, each from one reply key, turning codes into text and dates into year-month or
- * year-month-day strings through MapUtils helpers. Any exception while filling switches to a
- * retryable error view.
+ * year-month-day strings through MapUtils helpers. A value that is missing, blank or cannot be
+ * converted shows a placeholder in its own label and leaves the other labels alone. Any other
+ * exception, such as a "data" value that is not a map, switches to a retryable error view.
  */
 package com.velroria.gftsmk.activity.socialsecurity.treatment;
 
@@ -25,6 +26,11 @@
 import com.velroria.gftsmk.utils.MapUtils;
 
 public class InjuryTreatmentActivity extends BaseActivity {
+    /**
+     * Shown in a label whose reply value is missing, blank or cannot be converted.
+     */
+    private static final String EMPTY_FIELD = "--";
+
     /**
      * Eighteen labels. Each one is bound in initView and set from exactly one reply key in
      * setHttpData.
@@ -98,33 +104,66 @@
                 return;
             }
             showNoData(false, "");
-            tvPersonNum.setText(MapUtils.getMapValue("aac001", map));
-            tvUnitName.setText(MapUtils.getMapValue("aab004", map));
-            tvInsuranceType.setText(MapUtils.getInsuranceType(MapUtils.getMapValue("aae140", map)));
+            showField(tvPersonNum, map, "aac001");
+            showField(tvUnitName, map, "aab004");
+            showField(tvInsuranceType, map, "aae140", MapUtils::getInsuranceType);
             // Start date and the other month-level dates go through the year-month helper.
             // Date-time values such as the handling time use the year-month-day helper.
-            tvStartDate.setText(MapUtils.getDateStringForYM(MapUtils.getMapValue("aae041", map)));
-            tvTreatmentPersonType.setText(MapUtils.getGrantPersonType(MapUtils.getMapValue("aac309", map)));
-            tvOrganizationNum.setText(MapUtils.getMapValue("aab034", map));
-            // The summed amount is shown as returned, with "元" appended.
-            tvTreatmentTotal.setText(MapUtils.getMapValue("aae019_sum", map) + "元");
-            tvProvence.setText(MapUtils.getProvince(MapUtils.getMapValue("aaf018", map)));
-            tvDoPerson.setText(MapUtils.getMapValue("aae011", map));
-            tvDoTime.setText(MapUtils.getDateStringForYMD(MapUtils.getMapValue("aae036", map)));
-            tvRemark.setText(MapUtils.getMapValue("aae013", map));
-            tvRetireStatus.setText(MapUtils.getGrantStatus(MapUtils.getMapValue("aae116", map)));
-            tvBig.setText(MapUtils.getDateStringForYM(MapUtils.getMapValue("aae814", map)));
+            showField(tvStartDate, map, "aae041", MapUtils::getDateStringForYM);
+            showField(tvTreatmentPersonType, map, "aac309", MapUtils::getGrantPersonType);
+            showField(tvOrganizationNum, map, "aab034");
+            // The summed amount is shown as returned, with "元" appended. A missing amount gets
+            // the placeholder without the unit.
+            showField(tvTreatmentTotal, map, "aae019_sum", value -> value + "元");
+            showField(tvProvence, map, "aaf018", MapUtils::getProvince);
+            showField(tvDoPerson, map, "aae011");
+            showField(tvDoTime, map, "aae036", MapUtils::getDateStringForYMD);
+            showField(tvRemark, map, "aae013");
+            showField(tvRetireStatus, map, "aae116", MapUtils::getGrantStatus);
+            showField(tvBig, map, "aae814", MapUtils::getDateStringForYM);
             // Both the insured area and the handling area are turned into text by the same
             // MapUtils.getHandleMechanism lookup.
-            tvInsureArea.setText(MapUtils.getHandleMechanism(MapUtils.getMapValue("aab359", map)));
-            tvDoPlaceArea.setText(MapUtils.getHandleMechanism(MapUtils.getMapValue("aab360", map)));
-            tvUnitNum.setText(MapUtils.getMapValue("aab001", map));
+            showField(tvInsureArea, map, "aab359", MapUtils::getHandleMechanism);
+            showField(tvDoPlaceArea, map, "aab360", MapUtils::getHandleMechanism);
+            showField(tvUnitNum, map, "aab001");
             // The person ID passes through MapUtils.desensitizationCode before it is displayed.
-            tvPersonId.setText(MapUtils.desensitizationCode(MapUtils.getMapValue("aaz159", map)));
-            tvTreatmentStartDate.setText(MapUtils.getDateStringForYM(MapUtils.getMapValue("aic160", map)));
+            // If that fails the label shows the placeholder, never the raw value.
+            showField(tvPersonId, map, "aaz159", MapUtils::desensitizationCode);
+            showField(tvTreatmentStartDate, map, "aic160", MapUtils::getDateStringForYM);
         } catch (Exception e) {
             e.printStackTrace();
             showNoData(true, "此页面可能去火星旅游了");
         }
     }
+
+    private void showField(TextView label, Map map, String key) {
+        showField(label, map, key, value -> value);
+    }
+
+    /**
+     * Fills one label from one reply key. A failed conversion only costs this label its text.
+     */
+    private void showField(TextView label, Map map, String key, FieldFormat format) {
+        CharSequence text = null;
+        try {
+            String value = MapUtils.getMapValue(key, map);
+            if (!isFieldBlank(value)) {
+                text = format.format(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        label.setText(isFieldBlank(text) ? EMPTY_FIELD : text);
+    }
+
+    private boolean isFieldBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Turns the non-blank value of a reply key into the text of its label.
+     */
+    private interface FieldFormat {
+        CharSequence format(String value) throws Exception;
+    }
 }
